The review checks in this test class only ever rate a group order. The stars are tied to one particular review text, so every other review goes out with the bar at its starting value. If the app ignored the stars a user picks for a hotel or place order, nothing here would notice.

Please let a test say which rating a review gets, and cover hotel and place orders with ratings of their own. The hotel's and restaurant's review screens should also be checked for the new review, as shop 4's already is. All present checks should stay.

The `review` helper takes a screen and the words to write, and it decides the rating from the words. When the words equal "好唱" it sets the bar to 4; for any other text it leaves the bar alone. So a test cannot ask for a rating directly. It has to know that one magic text carries four stars, and a reader of the call sees no rating at all.

The effect shows in the stored rows that the existing test expects. The group review is "4 4 团购 group 好唱", which proves that a picked rating travels for a group order. The other two are "8 5 预约 hotel 干净" and "9 5 预约 seat 好吃", and both fives come from an untouched bar. A review screen that always sent 5 for types 0 and 1 would pass today.

There is a second, smaller gap in the same test. Its name says that group, hotel and place reviews go to the shop's reviews, but it opens a `ShopReviewActivity` only for shop "4". For shops "8" and "9" it looks at the server table and never at the screen a user would read.

The direct cure for the first gap is to make the rating an argument of `review`. I use an int called `stars`, where -1 means that the bar is not touched. The untouched case has to stay expressible, because the two rows with score 5 pin the starting value, and that is worth keeping. A value of 0 would be a poor marker for it, since a bar can probably be set to no stars at all.

I could extend the condition on the words with more texts instead, but that makes the hidden coupling worse. I could also change the hotel and seat calls in the existing test to other ratings and adjust the expected rows. That would trade one check for another: the picked rating would be covered and the starting value would not. A separate test keeps both, so the existing calls pass 4, -1 and -1, and their three expected rows stay word for word as they are.

With concrete values, `review(screen, "吵闹")` under the present lines compares the text with "好唱", finds no match and leaves the bar, so a hotel review should be stored as "8 5 预约 hotel 吵闹". With the new argument, `review(orderReview("8", 0), "吵闹", 2)` sets the bar to 2, and the expected row becomes "8 2 预约 hotel 吵闹". For the group order, "好唱" with 4 sets the same rating as today, so that row does not move.

The new test picks 2 for the hotel and 3 for the place order. Both differ from 5, so neither row can be right by accident, and they differ from each other, so a rating left over from the first screen would show up in the second. I count the rows first and then read the row at that index after each review. This also pins that one review stores exactly one row, and it does not rely on how many reviews the server starts with.

A `RatingBar` limits what it is given to the number of stars it has, without any complaint. If a test asked for more than the bar can show, the failure would only appear later as a strange score in a stored row. So the helper reads the rating back straight after setting it and compares it with the number asked for. That check runs only when a rating is asked for; with -1 there is nothing to compare.

Building a review screen takes an intent with a shop id, a type and an order id, and the existing test spells that out twice. The new test needs the same two screens, so I move it into `orderReview`, which takes the shop id and the type and always uses order "1", as both present calls do. The intents are the same three extras with the same values, so the screens start as before.

For the shop screens I do the same with `shopReviews`, which opens a shop's review screen and returns its list, and `newest`, which gives the text of the first row. The present condition guards against an empty list with `count(shown) > 0` before it reads the first item. `newest` keeps that guard by returning null while nothing is loaded, and since the expected text is the receiver of `equals`, null simply means that the wait goes on. The check for shop 4 therefore asks for the same thing as before.

With that in place, the existing test can open shops "8" and "9" after its table checks and wait for "干净" and "好吃" at the top. I expect this to hold, because shop 4 already lists its newest review first, and the list is probably chosen by shop id alone. It still has to be checked that the server side does not treat hotel and seat reviews differently when it lists them. If it does, the test's own name is wrong, and that is worth learning.

The new test reviews order "1" of each kind, just as the existing one does, so the two depend on each test starting from fresh server data. That is probably already so, since a server that kept its orders between tests would make other order checks depend on their sequence, but it is the first thing to confirm if the new test is refused. What has to be pinned is the pair of rows with scores 2 and 3, the two rows that keep 5, and the three shop screens. Only test code is involved, and the app's behaviour stays as it is.

@@ -269,6 +269,20 @@
     }
 
     @Test
+    public void starsPickedForHotelAndPlaceOrdersAreStoredWithTheReview() {
+        signIn();
+        int before = SERVER.table("reviews").size();
+        // An untouched bar sends 5, so each review picks another number, and not the same one, to
+        // show that its own choice is what the server stores.
+        review(orderReview("8", 0), "吵闹", 2);
+        settle(() -> SERVER.table("reviews").size() == before + 1);
+        assertEquals("8 2 预约 hotel 吵闹", row(SERVER.table("reviews").get(before)));
+        review(orderReview("9", 1), "一般", 3);
+        settle(() -> SERVER.table("reviews").size() == before + 2);
+        assertEquals("9 3 预约 seat 一般", row(SERVER.table("reviews").get(before + 1)));
+    }
+
+    @Test
     public void reviewsOfGroupHotelAndPlaceOrdersGoToTheShopsReviews() {
         signIn();
         MyGroupListActivity mine = Robolectric.buildActivity(MyGroupListActivity.class).setup().get();
@@ -277,21 +291,18 @@
         // The to-review filter lists one order, whose review button opens ReviewActivity.
         settle(() -> count(rows) == 1);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_group_review_btn).performClick();
-        review(next(mine, ReviewActivity.class), "好唱");
+        review(next(mine, ReviewActivity.class), "好唱", 4);
         JSONObject order = SERVER.table("group_orders").get(1);
         // Reviewing it sets the order's status to 3, and the review then heads shop 4's review
         // list.
         settle(() -> "3".equals(order.getString("status")));
-        ShopReviewActivity shop = Robolectric.buildActivity(ShopReviewActivity.class,
-                new Intent().putExtra(ShopReviewActivity.SHOP_ID, "4")).setup().get();
-        ListView shown = rows(shop, R.id.shop_review_refresh_listview);
-        settle(() -> count(shown) > 0 && "好唱".equals(((ShopReviewEntity) shown.getAdapter().getItem(0)).getRev_text()));
-
-        // Two screens built with type 0 and type 1 store a hotel review and a seat review.
-        review(Robolectric.buildActivity(ReviewActivity.class, new Intent()
-                .putExtra("shopId", "8").putExtra("type", 0).putExtra("id", "1")).setup().get(), "干净");
-        review(Robolectric.buildActivity(ReviewActivity.class, new Intent()
-                .putExtra("shopId", "9").putExtra("type", 1).putExtra("id", "1")).setup().get(), "好吃");
+        ListView shown = shopReviews("4");
+        settle(() -> "好唱".equals(newest(shown)));
+
+        // Two screens built with type 0 and type 1 store a hotel review and a seat review, both
+        // with the bar left as it starts.
+        review(orderReview("8", 0), "干净", -1);
+        review(orderReview("9", 1), "好吃", -1);
         List<JSONObject> reviews = SERVER.table("reviews");
         settle(() -> reviews.size() >= 3);
         JSONObject last = reviews.get(reviews.size() - 1);
@@ -301,6 +312,11 @@
         assertEquals("8 5 预约 hotel 干净", row(reviews.get(reviews.size() - 2)));
         assertEquals("9 5 预约 seat 好吃", row(last));
         assertEquals("测试用户", last.getString("user_nickname"));
+        // The hotel and the restaurant head their review lists with the new review too.
+        ListView hotel = shopReviews("8");
+        settle(() -> "干净".equals(newest(hotel)));
+        ListView place = shopReviews("9");
+        settle(() -> "好吃".equals(newest(place)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -337,11 +353,27 @@
                 + r.getString("rev_type") + " " + r.getString("type") + " " + r.getString("rev_text");
     }
 
-    private static void review(ReviewActivity screen, String words) {
+    /** The review screen for order 1 of a hotel (type 0) or of a place (type 1). */
+    private static ReviewActivity orderReview(String shopId, int type) {
+        return Robolectric.buildActivity(ReviewActivity.class, new Intent()
+                .putExtra("shopId", shopId).putExtra("type", type).putExtra("id", "1")).setup().get();
+    }
+
+    /** Opens a shop's review screen and gives its list, which may still be loading. */
+    private static ListView shopReviews(String shopId) {
+        ShopReviewActivity shop = Robolectric.buildActivity(ShopReviewActivity.class,
+                new Intent().putExtra(ShopReviewActivity.SHOP_ID, shopId)).setup().get();
+        return rows(shop, R.id.shop_review_refresh_listview);
+    }
+
+    /** Writes and sends a review with the given stars (-1 leaves the bar as it starts). */
+    private static void review(ReviewActivity screen, String words, int stars) {
         ((EditText) screen.findViewById(R.id.dish_review_pingjia)).setText(words);
-        // Only this word sets a rating of 4; other reviews keep the bar's starting value.
-        if (words.equals("好唱")) {
-            ((RatingBar) screen.findViewById(R.id.dish_review_rating_bar)).setRating(4);
+        if (stars >= 0) {
+            RatingBar bar = screen.findViewById(R.id.dish_review_rating_bar);
+            bar.setRating(stars);
+            // The bar silently limits a rating to the stars it has, so a wrong request fails here.
+            assertEquals(stars, bar.getRating(), 0.01);
         }
         // Submits the review and waits until the screen finishes, which marks the server round
         // trip as done.
@@ -402,6 +434,12 @@
         return item == null ? null : ((ShopItemEntity) item).getGroup_name();
     }
 
+    /** The text of the first review in a list, or null while none is loaded. */
+    private static String newest(ListView rows) {
+        Object item = count(rows) > 0 ? rows.getAdapter().getItem(0) : null;
+        return item == null ? null : ((ShopReviewEntity) item).getRev_text();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
